In the question limit dialog, the quiz case and the last-section case each set up the submit button separately. The two setups are identical except for the label. A later change to how submission starts could easily reach one case and miss the other. Define that setup once for both cases, with labels, click behaviour and the "Next Section" case staying exactly as they are.

The `when` in `updateSubmitButton` has three outcomes. For a quiz it sets the button text to "Submit Quiz" and passes `binding.submitBtn` to `ThrottleListeners.setThrottledClickListener` with a lambda that calls `showPauseDialog(itemNumber)`. When `count <= itemNumber` it does the same, except that the text is "Submit Test". The `else` branch only sets "Next Section" and, as its comment says, keeps the listener from `initClickListeners`. So the first two branches differ in a single string, yet each repeats the full listener setup. Nothing forces the copies to stay equal, and a reader has to compare them to see that only the label differs.

I want the `when` to decide only which label applies, and one private function to hold what offering a submission means: set the text, then install the throttled click that opens the pause dialog. I considered joining the two conditions with `||` and choosing the label inside the shared branch. That would test `isQuiz` twice and blur the example comment, which explains only the section comparison. I also considered computing a nullable label first and installing the listener when it is not null, but that hides the "Next Section" case behind a null. A small function that takes the label and the item number keeps the three cases readable side by side. I place it directly above `showPauseDialog`, because that is the function its click leads to.

The branch order has to stay, because a quiz must get its own label even when the question is also in the last section. Take a quiz where `count` is 1 and `itemNumber` is 1. Both conditions hold, the `isQuiz` branch comes first, and the text is "Submit Quiz" both today and afterwards. For a test with a `count` of 3 and an `itemNumber` of 3, the present code reaches the second branch, shows "Submit Test" and opens the pause dialog for item 3. The new code passes the same label and the same 3 to the shared function, so the result is the same. With an `itemNumber` of 2, 3 <= 2 is false, and the `else` branch shows "Next Section" as before.

The `else` branch must not go through the shared function. Its click is meant to keep the listener that is already installed, and routing it through the same setup would open the pause dialog instead of moving on. I therefore leave that branch and its comment alone, and I state in the new function's comment that it replaces the button's earlier listener. Both existing comments inside the `when` remain true. The new function is private, so the quiz and test attempt fragments that use this dialog need no change.

A test should pin down the label and the click together for each case. A quiz and a last-section test should show their own labels, and a click should open the pause dialog with the question's section number. A question in an earlier section should show "Next Section", and a click should open no pause dialog. A quiz whose question is in the last section deserves its own case, because it is the only one that depends on the branch order.

@@ -149,20 +149,12 @@
             val count = testAttemptSharedViewModel.testAttemptDetails.sectionDetailsHashMap.size
 
             when {
-                testAttemptSharedViewModel.testAttemptDetails.isQuiz -> {
-                    binding.submitBtn.text = "Submit Quiz"
-                    ThrottleListeners.setThrottledClickListener(binding.submitBtn) {
-                        showPauseDialog(itemNumber)
-                    }
-                }
+                testAttemptSharedViewModel.testAttemptDetails.isQuiz ->
+                    offerSubmission("Submit Quiz", itemNumber)
                 // Example: with three sections, a question in section 3 gives 3 <= 3, so it offers
                 // Submit Test; section 2 falls through to Next Section.
-                count <= itemNumber -> {
-                    binding.submitBtn.text = "Submit Test"
-                    ThrottleListeners.setThrottledClickListener(binding.submitBtn) {
-                        showPauseDialog(itemNumber)
-                    }
-                }
+                count <= itemNumber ->
+                    offerSubmission("Submit Test", itemNumber)
                 else -> {
                     // Keeps the listener from initClickListeners, so the click goes through
                     // onSubmitClicked.
@@ -189,6 +181,17 @@
 
 
 
+    /**
+     * Labels submitBtn and makes its click open the pause dialog for the given section. This
+     * replaces the button's earlier listener, so it must not be used for the Next Section case.
+     */
+    private fun offerSubmission(label: String, itemNumber: Int) {
+        binding.submitBtn.text = label
+        ThrottleListeners.setThrottledClickListener(binding.submitBtn) {
+            showPauseDialog(itemNumber)
+        }
+    }
+
     private fun showPauseDialog(itemNumber:Int): Unit {
         val pauseDialog = PauseTestDialog.newInstance(itemNumber, true)
         // Shown on the parent manager because this dialog dismisses itself next, and its child
